The splash screen's delayed task that reveals the start button stays queued after the splash is closed, for example when the user presses Back or the screen rotates. It then runs against a dead screen and keeps it in memory for up to five seconds. Any pending reveal should be dropped when the splash is destroyed.

In onCreate a fresh main-looper Handler is created inline and postDelayed is called with a lambda. The lambda hides mainBinding.progressBar and shows mainBinding.letsStartBtn after timeOut. timeOut is 5000 when the network is available and 1000 otherwise. Nothing keeps a reference to that Handler, so nothing can cancel the post. The lambda captures mainBinding and, through it, the activity's views. The pending message therefore pins the whole activity in the main queue until it fires. If the user presses Back before the delay runs out, onBackPressed calls finishAffinity and the activity is destroyed. The runnable still fires later and toggles visibility on views of a finished activity. The same happens on a configuration change: the old instance's post survives while the new instance posts its own.

The fix is to keep the Handler as a field and clear it in onDestroy. Because the handler is private to this activity and only ever carries this one post, removeCallbacksAndMessages(null) is the cleanest call. It needs no field for the runnable and no null check. Passing a null runnable to removeCallbacks does not help, because it removes nothing. Clearing the whole private handler avoids that. I name the field splashHandler so it is unlikely to clash with anything BaseActivity may declare. I call super.onDestroy() after the cleanup.

Edge cases: when go() runs, finish() also leads to onDestroy. By then the button is visible, so the delay has already elapsed and nothing is pending, and the cleanup is a no-op. The click listener, the permission result path and the timeOut choice stay exactly as they are. Worked example: online, timeOut is 5000, and Back is pressed at 2 seconds. Today the runnable still runs at 5 seconds on the destroyed instance. With the change, onDestroy at 2 seconds removes it and nothing runs. Offline with timeOut 1000 and no Back press, the button appears after 1 second in both versions.

A test should build the activity with setup(), then destroy it and advance the main looper past 5000 ms. It should assert that no delayed task remains queued for the destroyed instance. The existing launch checks are unaffected.

@@ -21,6 +21,9 @@
 
 public class StartActivity extends BaseActivity {
 
+    // Holds the delayed reveal of the start button so it can be cancelled when the splash goes away.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +41,7 @@
             timeOut = 1000;
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             mainBinding.progressBar.setVisibility(View.GONE);
             mainBinding.letsStartBtn.setVisibility(View.VISIBLE);
         }, timeOut);
@@ -85,4 +88,11 @@
         // affinity, not just this one.
         finishAffinity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reveal so it does not run against views of a destroyed splash or keep it alive.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
